In `TreespotProgressBar`, starting and stopping the indeterminate animation are mirror images. Each repeats its own check of the running flag, its own flag write and its own progress reset. Cancelling the queued step is also spelled out separately in stop, attach and detach, and the loop body is nested deeper than it needs to be. A later change to one copy can easily miss the others. Please simplify the class so that each of these rules exists once. The public API, the default delay, the order of operations and the behaviour on screen must stay as they are.

The animation has two states, running and idle, and `undefinedTaskRunning` records which one applies. `startAnimationForIndeterminateTask` returns if the flag is already true, then sets it to true and sets `progress` to 0. `stopAnimationForIndeterminateTask` returns if the flag is already false, then sets it to false and sets `progress` to 0. These are the same three steps with the opposite Boolean, so the rule that a repeated call does nothing and a real transition resets the bar is written twice.

The second repetition is `animationHandler.removeCallbacks(animationRunnable)`, which appears in stop, in `onAttachedToWindow` and in `onDetachedFromWindow`. All three mean the same thing: drop the step that is waiting in the queue. If the way a step is queued ever changes, three places have to follow, and missing the one in `onDetachedFromWindow` could leave a detached view animating.

I put the transition into one private function, `switchTaskRunning`, which takes the wanted state and returns whether anything changed. Start and stop keep their early return but base it on that result. What remains in each is only what differs: start builds and runs the runnable, while stop cancels the queued step and clears the reference. A small `cancelPendingStep` covers the three removals and gives them a name that says what they are for.

The obvious alternative is to drop the flag and treat a non-null `animationRunnable` as running. Inside this class the two do move together. However, `animationRunnable` is a public `var`, so other code can assign it. If something sets it while the bar is idle, start overwrites it today, whereas a null check would make start return without animating. I don't want a cleanup to change that, so the flag stays, and its comment now says that only `switchTaskRunning` changes it.

The loop body can lose a level of nesting. The object expression never refers to itself through `this`. It posts `animationRunnable`, the property, so a `Runnable { ... }` lambda does the same job. The property read matters and I keep it. If a stop happens while a step is executing, for instance from a progress listener, stop sets the property to null and the step then posts null, which leaves nothing to run. Posting a captured reference to the step itself would instead revive a loop that has just been stopped. I add a short comment there, because replacing the property with a self-reference looks like a harmless tidy-up.

Take an idle bar with `max` 100 and `progress` 40, started with the default delay. Under the present lines the flag is false, so start sets it to true, sets `progress` to 0, and runs the first step. Since 0 is not 100, that step increments to 1 and posts the next one 5 ms later. Under the new lines `switchTaskRunning(true)` finds false, stores true, sets `progress` to 0 and returns true, and the same first step takes the bar to 1 with the same 5 ms delay. A step that finds `progress` at 100 sets it to 0 in both versions.

Now call start again with a delay of 50 while that bar is at 30. Today the guard returns at once, so `progress` stays at 30 and the 5 ms loop goes on. In the new form `switchTaskRunning(true)` finds the flag already true and returns false before it touches anything, so the result is the same. Stopping an idle bar at 40 works the same way in both versions: the bar stays at 40. This is why the comparison has to come before the progress reset inside the shared function.

The order within each method also holds. Start changes the flag, resets `progress`, assigns the runnable and then runs it. Stop changes the flag, resets `progress`, removes the queued step and then clears the property, which has to come last because the removal still needs the reference. Attaching still removes before it posts, and detaching still leaves the flag set so that a later attach can resume. Callers need no change; a test already adds the bar to a parent view and starts it without arguments, and that call keeps its 5 ms delay.

Tests should pin down the transitions rather than the helpers: a first start leaves `progress` at 1, a second start and a stop on an idle bar leave `progress` alone, and a stop from a running state gives 0 with no further steps. A detach followed by an attach should continue from the current value with a single loop. A stop issued during a step is also worth covering, since that is the case the property read protects. Driving the handler's queue in such tests depends on the test setup, which still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * True between a start and its matching stop, and onAttachedToWindow reads it to decide
-     * whether to resume.
+     * whether to resume. Only switchTaskRunning changes it.
      */
     private var undefinedTaskRunning : Boolean = false
 
@@ -31,22 +31,19 @@
     var animationRunnable : Runnable? = null
 
     fun startAnimationForIndeterminateTask(delayIncrement : Long = 5L) {
-        if (undefinedTaskRunning) {
+        if (!switchTaskRunning(true)) {
             return
         }
-        undefinedTaskRunning = true
-        progress  = 0
-        animationRunnable = object : Runnable {
-            override fun run() {
-                // Example: with max 100 and the default delay of 5, one sweep takes about 500 ms
-                // before progress drops back to 0.
-                if (progress == max) {
-                    progress = 0
-                } else {
-                    incrementProgressBy(1)
-                }
-                animationHandler.postDelayed(animationRunnable, delayIncrement)
+        animationRunnable = Runnable {
+            // Example: with max 100 and the default delay of 5, one sweep takes about 500 ms
+            // before progress drops back to 0.
+            if (progress == max) {
+                progress = 0
+            } else {
+                incrementProgressBy(1)
             }
+            // Reads the property again, so a stop made during this step ends the loop.
+            animationHandler.postDelayed(animationRunnable, delayIncrement)
         }
         // The first step runs at once on the caller's thread, and the handler posts all later
         // steps.
@@ -54,14 +51,28 @@
     }
 
     fun stopAnimationForIndeterminateTask() {
-        if (!undefinedTaskRunning) {
+        if (!switchTaskRunning(false)) {
             return
         }
-        undefinedTaskRunning = false
+        cancelPendingStep()
+        animationRunnable = null
+    }
+
+    /**
+     * Moves the bar into the given state and resets progress. Returns false, and changes
+     * nothing, when the bar is in that state already.
+     */
+    private fun switchTaskRunning(running : Boolean) : Boolean {
+        if (undefinedTaskRunning == running) {
+            return false
+        }
+        undefinedTaskRunning = running
         progress = 0
+        return true
+    }
+
+    private fun cancelPendingStep() {
         animationHandler.removeCallbacks(animationRunnable)
-        animationRunnable = null
-
     }
 
     /**
@@ -70,15 +81,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (undefinedTaskRunning) {
-            // Removing first keeps a second copy of the loop from being queued.
-            animationHandler.removeCallbacks(animationRunnable)
+            // Cancelling first keeps a second copy of the loop from being queued.
+            cancelPendingStep()
             animationHandler.post(animationRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
         // This only pauses the loop, because the flag stays set.
-        animationHandler.removeCallbacks(animationRunnable)
+        cancelPendingStep()
         super.onDetachedFromWindow()
     }
 
